When a lens has a launch-data map and a single value in it cannot be encoded to JSON, the lens currently gets no launch data at all: every other value is thrown away with the bad one and the result is LaunchDataDefaults.NONE. Make this degrade gracefully. The lens should still receive the top-level entries that can be encoded, in their usual order, with only the offending ones left out. If nothing can be encoded, the result should still be LaunchDataDefaults.NONE. Maps that encode cleanly today must give the same bytes as before.

The launch-data branch makes a single attempt: it passes the whole map to serializer.encoder.toJson and catches ParseFailureException, NumberFormatException and StackOverflowError by setting str to null. With str null the getBytes step is skipped, and the lens ends up with LaunchDataDefaults.NONE. The handling is all or nothing because the only unit ever offered to the encoder is the complete map, so a failure says nothing about which entry caused it.

That is a harsh result for a map of independent keys. Take a map with "mode" set to "night" and "loop" set to a list that contains itself. An encoder that walks values recursively should overflow the stack on "loop", the catch turns that into null, and "mode" is lost although nothing is wrong with it. From the lens's side this is indistinguishable from having no launch data at all, which makes the real cause hard to spot.

I keep the whole-map attempt as the first step and add a second step only when it yields null. The second step tries each top-level entry alone in a one-entry map, collects those that encode, and encodes the collected map once more. For the example, the "mode" map encodes, the "loop" map comes back null, and the final text holds just "mode", presumably {"mode":"night"} if the encoder writes compact JSON. A map with only "mode" in it succeeds on the first attempt and gives exactly the bytes it gives now, since the same call receives the same map.

I considered stitching the separately encoded fragments into one JSON object by hand. That would save the last encoding pass, but it would tie this class to the exact text the encoder emits, including whitespace and braces. Letting the encoder produce the final document keeps the format in one place. I also considered testing every entry up front and dropping the first attempt, but that would make every healthy lens pay for a rare failure. As it stands, the additional work is one encoding per entry plus a final one, and only after a failure.

The filtering stops at the top level. If "settings" is a nested map with one bad value inside, the whole "settings" entry goes. Pruning inside nested values would mean interpreting lists, maps and arbitrary objects here, and would hand the lens a half-filled structure under a key it expects to be complete. Leaving out a whole key is easier for a lens to deal with, because a missing key is probably a case it already has to handle.

Some edges need care. When no entry survives, the helper returns null instead of encoding an empty map; otherwise a completely broken map would turn into an empty JSON object where callers get LaunchDataDefaults.NONE today. A genuinely empty map still goes through the first attempt, so its result does not move. The survivors go into a LinkedHashMap so they keep the iteration order of the source map, and both that class and Collections.singletonMap accept null keys and values, so the retry adds no null failure for an odd entry.

The same three throwable types have to be caught for the whole map, for each entry and for the final pass, so the try block belongs in one small helper that returns null on failure. Anything outside those types still propagates as it does now. LensSessionProvider passes this callable to ModelLookup.fromCallable, and neither the constructor nor the signature of call changes, so that code is unaffected. The class comment has to change, because it says that a failed encoding yields NONE, which will be true only when nothing can be encoded.

Tests should pin down a mixed map that keeps its good entries in order, a map whose only entry is unencodable and gives LaunchDataDefaults.NONE, an empty map that gives what the encoder writes for it, and a nested bad value that removes just its top-level key. A clean map should also be checked to reach the encoder exactly once, so the retry never creeps into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Produces the launch data bytes for one lens by looking up its cached params in the session
- * provider. A launch-data map becomes JSON bytes, empty params give a fixed byte array, and a
- * missing entry or a failed encoding yields LaunchDataDefaults.NONE; any other params type throws
- * IllegalArgumentException.
+ * provider. A launch-data map becomes JSON bytes; if the map as a whole cannot be encoded, the
+ * top-level entries at fault are left out. Empty params give a fixed byte array, and a missing
+ * cache entry or a map with nothing encodable yields LaunchDataDefaults.NONE; any other params
+ * type throws IllegalArgumentException.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +11,8 @@
 
 import com.belrorix.camerakit.lenses.LensesComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,10 +45,10 @@
                 // getClass throws NullPointerException if the serializer is null, before any
                 // encoding starts.
                 serializer.getClass();
-                try {
-                    str = serializer.encoder.toJson(map);
-                } catch (ParseFailureException | NumberFormatException | StackOverflowError unused) {
-                    str = null;
+                str = encodeOrNull(serializer, map);
+                if (str == null) {
+                    // A single bad value fails the whole map, so keep the entries that do encode.
+                    str = encodeUsableEntries(serializer, map);
                 }
                 if (str != null) {
                     // The JSON text is encoded with StandardCharsets.UTF_8.
@@ -64,4 +67,30 @@
         }
         return LaunchDataDefaults.NONE;
     }
+
+    /** Returns the JSON text for the map, or null if any part of it cannot be encoded. */
+    private static String encodeOrNull(LaunchDataSerializer serializer, Map map) {
+        try {
+            return serializer.encoder.toJson(map);
+        } catch (ParseFailureException | NumberFormatException | StackOverflowError unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON text for the top-level entries that can be encoded on their own, in the
+     * map's iteration order, or null if there are none.
+     */
+    private static String encodeUsableEntries(LaunchDataSerializer serializer, Map map) {
+        Map<Object, Object> usable = new LinkedHashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (encodeOrNull(serializer, single) != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // An empty result must not become an empty JSON object; the caller falls back to NONE.
+        return usable.isEmpty() ? null : encodeOrNull(serializer, usable);
+    }
 }
